While the red envelope is shown, releasing almost any remote key claims it. Volume up or down, mute, menu and the digit keys all count as "receive". The volume keys are also swallowed, so the volume cannot be changed while the envelope has focus. A release whose press happened before the button got focus also claims the envelope, for example an OK press that was still held when the envelope appeared.

Only a deliberate confirm press on the envelope button should receive it. The volume keys should keep working, and back and the navigation keys should keep their closing behaviour.

Today the key listener on `buttonLayout` has three branches. Up, down and the channel keys close the envelope on press and return false. Back closes it on release. Everything else reaches a final block that is consumed on both press and release and sends `action_receive_red_enve` on every `ACTION_UP`. That final block makes no check on which key it is, and it has no memory of whether the matching press was ever delivered to this view.

So the trigger for receiving an envelope is "any release", when it should be "a confirm press on this button". This causes two separate problems. Keys that have nothing to do with the envelope, such as volume or mute, claim it as a side effect. The same keys are also consumed, so the system never sees them while the button holds focus. The second problem is a stray release. The overlay is added to a parent and then focused. If the user is holding OK or Enter on whatever was focused before, that press went elsewhere, but its `ACTION_UP` lands here and fires the broadcast.

Take two concrete cases. In the first, the user taps volume up. Now the `ACTION_DOWN` falls into the final block and returns true, and the `ACTION_UP` sends the receive broadcast, so the volume stays put and the envelope is claimed. After the fix, both events return false, nothing is broadcast, and the system changes the volume. In the second, a DPAD_CENTER release arrives with no press seen by the button. Now it broadcasts. After the fix, the pressed flag is false, so the release is consumed and nothing is sent. A normal DPAD_CENTER press followed by its release still broadcasts exactly once, on the release.

I restrict receiving to the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER, behind a small static helper. A private boolean records that a confirm press with repeat count 0 arrived here. The release broadcasts only if that flag was set and the event is not canceled, and it clears the flag either way. Long-pressing OK produces repeat `ACTION_DOWN` events. These are ignored for the flag, so holding the key still yields a single broadcast on release.

The flag is cleared whenever the button loses focus. The controller clears focus on `buttonLayout` when it tears the overlay down, so a press held across hide and show cannot carry over to the next showing. The overlay object is probably reused between showings, which is why this matters. I attach this as a focus change listener in the constructor. No other code appears to set one on `buttonLayout`, but that is worth checking.

I considered the simpler option of just letting every non-confirm key return false. DPAD_LEFT and DPAD_RIGHT would then move focus off the only button onto whatever sits behind the overlay, and the envelope would stop reacting to keys at all. So the other keys stay consumed, as they are now, and only the three volume keys (up, down, mute) are handed back with false. Digits and menu are still swallowed, but they no longer claim the envelope.

The back branch's press used to fall through to the final block purely by accident. The existing comment even explains that it works only because the broadcast fires on `ACTION_UP`. With the final block now keyed on confirm keys, I make the back press return true explicitly and reword that comment, so its behaviour no longer depends on the block below it. The navigation branch is unchanged: it still closes on press and returns false.

The click listener and the key path both build the same local broadcast. I move that into one private method so the action string appears once. The click listener keeps sending unconditionally, because a touch or a performClick is a deliberate activation. The header comment is no longer exact, since some keys, such as volume, digits and menu, now neither close the task nor request the envelope.

A test should check several things on the key listener. Volume up returns false on both press and release with no broadcast. A lone DPAD_CENTER `ACTION_UP` returns true and sends nothing. A DPAD_CENTER down, then up, sends exactly one broadcast. A down, a repeat down and then an up still sends exactly one. A canceled up sends none. A down, then focus loss, then an up sends none. Back's down returns true without stopping the task, and its up still calls `stopTaskById("red_enve")`. A click still sends one broadcast.

@@ -31,6 +31,8 @@
     public CountDownTimer countDownTimer;
     public String label;
     public int count;
+    // True only while a confirm key pressed on the button itself has not been released yet.
+    private boolean confirmKeyDown;
 
     public RedEnvelopeView(Context context) {
         this.context = context;
@@ -52,31 +54,64 @@
                     return false;
                 }
 
-                // Back closes the envelope on release. Its press falls through and is consumed
-                // without a broadcast, because the broadcast below fires only on ACTION_UP.
+                // Back closes the envelope on release. Its press is consumed without any other effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         UserDefinedUtils.stopTaskById("red_enve");
-                        return true;
+                    }
+                    return true;
+                }
+
+                // Volume keys are left to the system so the volume can still be changed while the
+                // envelope is shown.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    return false;
+                }
+
+                // Only a confirm key requests the envelope, and only on the release of a press that
+                // this button received itself. Any other key is consumed without effect.
+                if (isConfirmKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            confirmKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = confirmKeyDown;
+                        confirmKeyDown = false;
+                        if (pressedHere && !event.isCanceled()) {
+                            sendReceiveBroadcast();
+                        }
                     }
                 }
+                return true;
+            }
+        });
 
-                // Any other key is consumed on both press and release, and its release requests
-                // the envelope, just as a click does.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    Intent intent = new Intent("action_receive_red_enve");
-                    LocalBroadcastManager.getInstance(RedEnvelopeView.this.context).sendBroadcast(intent);
+        buttonLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A press still held when the button loses focus must not count on a later release.
+                if (!hasFocus) {
+                    confirmKeyDown = false;
                 }
-                return true;
             }
         });
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("action_receive_red_enve");
-                LocalBroadcastManager.getInstance(RedEnvelopeView.this.context).sendBroadcast(intent);
+                sendReceiveBroadcast();
             }
         });
     }
+
+    // Asks for the envelope to be received; only receivers on the same LocalBroadcastManager see it.
+    private void sendReceiveBroadcast() {
+        Intent intent = new Intent("action_receive_red_enve");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
